In Pong, a fast ball or a slow frame can carry the ball straight through a bat and score a point, even when the bat is squarely in its way. A bat contact and its rebound angle should depend on where the ball meets the bat, not on where a frame happens to end. Travel left over after a bat or side-wall bounce should be kept, not lost. The predicting computer opponent should aim for the place where its bat actually meets the ball. Late saves behind the bat's face, the 6% speed-up, the speed cap and the scoring should keep working.

Today step moves the ball by the whole of dt in one jump and then looks at where it has landed. Your bat only gets a hit if bv + rv has reached 1f - pv while bv is still below 1f, and the opponent's bat has the mirrored test near 0. That leaves a window rv + pv deep. Whenever dv * dt is larger than that window, the ball can start in front of it and finish behind it, so neither test ever sees the ball inside.

Take rv and pv as 0.01 each, with the ball at bv 0.97, dv at the cap of 1.6, du at 0 and the bat directly in line with the ball. With a dt of 0.05, bv becomes 1.05. The test bv < 1f fails, and 1.05 is greater than 1f + rv, so point(false) runs and the player loses a point with the bat in the right place. The window is 0.02 deep here, and at that speed even a dt of 0.016 covers 0.0256.

The same jump spoils contacts that do register. The overlap test and the new du both use bu from the end of the frame, so a ball travelling diagonally is judged at a point it reaches after the contact. bv is then put back on the bat's face and the rest of the frame is dropped. Side walls lose distance too, because bu is clamped to ru or 1f - ru.

I want to follow the ball along its path within the frame. The centre's contact position is 1f - pv - rv on your side and pv + rv on the other. The time until the ball gets there is the distance divided by the speed. If that time fits in what is left of dt, the ball moves exactly to the face, the overlap is tested there, and the remaining time is spent afterwards. If the bat misses, the next stop in that direction is the end line, 1f + rv or -rv.

With the same example, the face is at 0.98 and the ball reaches it after 0.00625. The bat overlaps, so the ball turns round. 1.6 times 1.06 is over the cap, so the speed stays at 1.6, and the remaining 0.04375 carries the ball back by 0.07 to about 0.91. No point is scored. Since bu equals the bat's position, du is 0, which the present angle formula also gives for a central hit.

The simpler alternative is to cut dt into small slices and run the present tests on each one. That would stop the skipping, but the slice length would have to follow rv, pv and the speed, and each contact would still be judged slightly late. Widening the window behind the bat is worse, because it would save balls that have already gone past. Solving for the face directly needs no tuning value, and the loop normally runs once or twice per frame.

One present behaviour is worth keeping on purpose. A ball that is past the face but still short of 1f, or of 0f at the other end, can be saved today if the bat slides across in time. If I only tested overlap at the moment of crossing, those late saves would disappear. So I test overlap after every move, using the same limits as now, and a late save still puts bv back on the face.

For the side walls I replace the clamp with a mirror image. With ru 0.02, bu 0.97, du 0.9 and a dt of 0.05, the straight line ends at 1.015. The clamp leaves the ball at 0.98, while mirroring gives 0.945. This also agrees with predictArrival, which already mirrors its landing point off the walls, so at present the prediction and the real motion drift apart at every wall bounce. A single move would have to cross nearly the whole width to need a second bounce off the opposite wall, which takes far more than an ordinary frame.

predictArrival has a related mismatch: it times the ball to v = 0, although the bat meets it at pv + rv. From bv 0.5 and bu 0.5, with dv -0.5, du 0.9, ru 0.02 and the same 0.01 sizes, it allows 1 s and aims at 0.56. The face is reached after 0.96 s, at about 0.596. It therefore needs rv and pv as well, and the time must not go below 0 once the ball is behind the face. This makes the predicting opponent a little more accurate, which is intended.

The loop has to end for any input. Each pass uses up the remaining time, reaches a face or scores, and scoring returns at once. Dividing absolute values means that a dv of 0 gives infinity or NaN, neither of which compares as within the remaining time, so the ball just uses up the frame. The two bat branches share the same arithmetic, so one bounce function can serve both, with the wobble still drawn only when you hit the ball. The signature of step stays as it is, so its callers need no change.

Tests should pin the 0.97 example, for both bats, checking that the ball comes back and neither score moves. A bat out of reach should still concede the point in a long frame. Other cases are a diagonal hit whose du matches the crossing point, a wall bounce that keeps its overshoot, and a bat that moves across behind the face and still saves the ball. Setting bu, bv, du and dv directly after serve avoids its random sideways speed.

@@ -3,7 +3,8 @@
  * UI can redraw as they change. A caller calls serve to launch the ball, then calls step each
  * frame. Step steers the computer bat, moves the ball, bounces it off the side walls and bats, and
  * scores when the ball passes an end. Scoring sets serving, which pauses step until the next
- * serve, and reaching 7 sets winner until reset.
+ * serve, and reaching 7 sets winner until reset. Bat contacts are found along the ball's path
+ * within a step, so a long frame does not carry the ball through a bat.
  */
 package com.pelnono.chat
 
@@ -41,46 +42,54 @@
         serving = true; serveTowardYou = true
     }
 
-    /** One physics step. ru/rv = ball half-extents, pv = paddle half-depth. */
+    /** One physics step. ru/rv = ball half-extents, pv = paddle half-depth. The computer's bat
+     *  moves first, then both bats hold still while the ball travels for dt. */
     fun step(dt: Float, ru: Float, rv: Float, pv: Float, vsPc: Boolean, level: Level) {
         if (serving || winner != null) return
         if (vsPc) {
             val target = when {
                 dv >= 0f -> 0.5f                                         // ball going away: drift home
-                level.aiReadsAhead -> predictArrival(ru)                 // predicts wall bounces
+                level.aiReadsAhead -> predictArrival(ru, rv, pv)         // predicts wall bounces
                 else -> bu + wobble                                      // follows the ball with some wobble
             }
             val maxMove = level.aiSpeed * dt
             // Moves at most aiSpeed·dt toward the target and keeps the whole bat on the pitch.
             them = (them + (target - them).coerceIn(-maxMove, maxMove)).coerceIn(batHalf, 1f - batHalf)
         }
-        bu += du * dt; bv += dv * dt
-        if (bu < ru) { bu = ru; du = abs(du) }
-        if (bu > 1f - ru) { bu = 1f - ru; du = -abs(du) }
-        // your bat at v = 1, opponent's at v = 0
-        if (dv > 0f && bv + rv >= 1f - pv && bv < 1f && abs(bu - you) <= ru + batHalf) {
-            bv = 1f - pv - rv
-            // Reverses direction; for example, a 0.55 serve comes back at 0.583.
-            dv = -min(abs(dv) * 1.06f, 1.6f)           // speed up 6% per hit, capped at 1.6
-            // The angle depends on where the ball met the bat: the centre gives du 0 and either
-            // edge gives ±0.9.
-            du = ((bu - you) / batHalf) * 0.9f
-            // Works out to a random aim offset within ±aiWobble, for example ±0.04 on MEDIUM, used
-            // only by the non-predicting opponent.
-            wobble = ((Math.random().toFloat() - 0.5f) * 2f) * level.aiWobble / 0.1f * 0.1f
-        } else if (dv < 0f && bv - rv <= pv && bv > 0f && abs(bu - them) <= ru + batHalf) {
-            bv = pv + rv
-            dv = min(abs(dv) * 1.06f, 1.6f)
-            du = ((bu - them) / batHalf) * 0.9f
-        }
-        if (bv > 1f + rv) point(false)
-        if (bv < -rv) point(true)
+        moveBall(dt, ru, rv, pv, level)
     }
 
-    private fun predictArrival(ru: Float): Float {
+    /** Moves the ball for dt, stopping on the way where it meets a bat's face or an end line. */
+    private fun moveBall(dt: Float, ru: Float, rv: Float, pv: Float, level: Level) {
+        var left = dt
+        while (left > 0f) {
+            // your bat at v = 1, opponent's at v = 0
+            val towardYou = dv > 0f
+            val bat = if (towardYou) you else them
+            val face = if (towardYou) 1f - pv - rv else pv + rv
+            val ahead = if (towardYou) bv < face else bv > face
+            // Once the ball is past the face, its next stop is the end line.
+            val stop = if (ahead) face else if (towardYou) 1f + rv else -rv
+            val untilStop = abs(stop - bv) / abs(dv)
+            val stops = untilStop <= left
+            val t = if (stops) untilStop else left
+            bu += du * t
+            bv = if (stops) stop else bv + dv * t
+            left -= t
+            // Mirror any overshoot back off the side walls, as predictArrival does.
+            if (bu < ru) { bu = 2f * ru - bu; du = abs(du) }
+            if (bu > 1f - ru) { bu = 2f * (1f - ru) - bu; du = -abs(du) }
+            if (stops && !ahead) { point(!towardYou); return }
+            // A bat can still save a ball that is behind its face but short of v = 1 or v = 0.
+            val inReach = if (towardYou) bv >= face && bv < 1f else bv <= face && bv > 0f
+            if (inReach && abs(bu - bat) <= ru + batHalf) bounce(bat, face, level)
+        }
+    }
+
+    private fun predictArrival(ru: Float, rv: Float, pv: Float): Float {
         if (dv >= 0f) return 0.5f
-        // Time for the ball to reach v = 0 at its current speed.
-        val steps = bv / -dv
+        // Time for the ball to touch the face of the opponent's bat, or 0 once it is past it.
+        val steps = ((bv - pv - rv) / -dv).coerceAtLeast(0f)
         var u = bu + du * steps
         // fold the line into the bouncing range
         val lo = ru; val hi = 1f - ru; val span = hi - lo
@@ -91,6 +100,20 @@
         return u + lo
     }
 
+    /** Sends the ball back from the bat centred at u = bat, starting at that bat's face. */
+    private fun bounce(bat: Float, face: Float, level: Level) {
+        bv = face
+        // The angle depends on where the ball met the bat: the centre gives du 0 and either
+        // edge gives ±0.9.
+        du = ((bu - bat) / batHalf) * 0.9f
+        // Works out to a random aim offset within ±aiWobble, for example ±0.04 on MEDIUM, used
+        // only by the non-predicting opponent.
+        if (dv > 0f) wobble = ((Math.random().toFloat() - 0.5f) * 2f) * level.aiWobble / 0.1f * 0.1f
+        // Reverses direction; for example, a 0.55 serve comes back at 0.583.
+        val speed = min(abs(dv) * 1.06f, 1.6f)         // speed up 6% per hit, capped at 1.6
+        dv = if (dv > 0f) -speed else speed
+    }
+
     private fun point(youWon: Boolean) {
         if (youWon) youScore++ else themScore++
         serveTowardYou = !youWon                       // next serve heads toward the loser
